The AR tests cover a camera permission that is granted before the app starts and one that is refused in the system's dialog. They never cover the most ordinary first use, where the user opens the AR screen, is asked for the camera and allows it. If the screen ignored that answer, these tests would still pass. Cover it: the markers must then be labelled, and the camera must not be asked for again after visiting a marker's details and coming back. The test for a refused camera should also establish that no marker is labelled.

The gap sits in the helper that plays the system's permission dialog. `answer` takes an activity and a permission name, and its reply always carries `PackageManager.PERMISSION_DENIED`. Whatever test calls it, the only thing the user can do in that dialog is refuse. The tests that want a working camera avoid the dialog by calling `grantPermissions` on the shadow application before the screen opens.

That leaves two states tested and one transition untested. A screen that reads the permission when it opens, and does nothing when a positive reply arrives, behaves correctly in both tested states. It handles a camera granted beforehand, and it shows its status panel after a refusal. A user who taps allow would still be left on a screen with no labels, and nothing here would notice.

The smallest honest remedy is to let `answer` do both things, with a `granted` argument that says which. I prefer that to a second helper for grants, because the two replies share everything except the result. Both take the recorded dialog, check that exactly one expected permission is asked for, and send back the names. Duplicating that would mean keeping the long extra names in step twice. I also make the argument mandatory, so that each call states what the user does.

The extra alone is not enough for a grant. When the real system answers yes, the app holds the permission by the time the callback runs, and a screen may well check the permission itself instead of trusting the array it receives. So for a grant, `answer` calls `grantPermissions` on the shadow application first and delivers the reply afterwards. In the opposite order, a screen that rechecks in its callback would probably see the camera as still missing, and the test would fail for a reason that cannot occur on a device.

Take `Manifest.permission.CAMERA` as the example. At present the reply's result array is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which holds -1, and nothing changes in the shadow application. With `granted = true` the array holds `PERMISSION_GRANTED`, which is 0, and the shadow application has the camera before the result arrives. With `granted = false` the array holds -1 as it does today and no permission is granted. The activity result code remains `RESULT_OK` in both cases, since the code says only that the dialog was answered, so the comment beside it has to say that instead of speaking of refusals alone.

The route to the camera dialog deserves a helper too. The refusal test opens the details, refuses the fine location request that comes first, taps "Show in AR", waits for `ArFragment` and then answers the camera request. The grant test needs the same steps in the same order, up to the last answer. I put them in `openArAnswering`, which takes the camera answer as a parameter. The location request stays refused on both routes, so the camera answer is the only difference between the two tests.

`openAr` itself keeps its meaning. It still opens the details, taps the button and waits for the AR fragment, but the tap and the wait move into `showAr`, so that the new route can use them after the location dialog has been dealt with. I leave `openAr` without any dialog handling, because the tests that call it grant the camera beforehand and do not answer dialogs. Folding everything into one function with optional answers would make those tests harder to read.

The new test first waits until the labels are exactly "stadtsiegel" and "stadtplan". That is the same condition the test with a camera granted beforehand uses, and it is the right one, because a grant given in the dialog should lead to the same screen. I keep the two names in one `markers` set, so that these expectations cannot drift apart. Waiting fits better than asserting at once, since the labels only appear after the reply has been handled and markers have been seen.

It then goes to the details of "stadtplan" and back, and waits for both labels a second time. Returning is a moment when a screen is likely to check its permission again, so it is a natural place for a needless second request. At the end `nextStartedActivity` must be null. Both answered dialogs have already been taken from the record of started activities, so anything left would be another permission dialog or an unwanted trip to the settings. One check at the end covers the whole visit, because a started activity stays in that record until somebody takes it.

Going back needs the toolbar's up button, which today is found by one long expression inside the first test. I move that into `goUp`, together with the wait for `ArFragment`, and use it in both tests. It reads the binding from the top fragment's view, which is the same details view that the first test holds at that point. The orientation check after the return stays in the first test, where it belongs. A call to the activity's own back handling would be shorter, but it would not exercise the button that the existing test cares about.

The refusal test gains one check of its own. At present it goes straight from the refused dialog to the "Open settings" button, so it would accept a screen that shows the panel and labels markers at the same time. After the refusal I intersect the label texts with `markers` and expect an empty set. I compare with the known names instead of requiring no text at all, because the claim is about markers and should not depend on whether some other text is drawn over the scene view. Its existing checks on the settings intent remain as they are.

That check is not trivially early. `answer` ends with `App.settle()`, so the looper has run after the reply before the labels are read. It cannot prove that no label would ever appear much later, but it does catch a screen that starts its session despite the refusal, provided that the markers show up within that time.

Two things rest on code outside this test and have to be confirmed by running it: that the AR screen reacts to the grant without being reopened, and that the marker source reports both markers again after the return. Both are what a user needs, so a failure there would probably point at a real fault in the screen. The opening comment also has to change, since it says that `answer` refuses every dialog, which would no longer be true.

@@ -3,8 +3,9 @@
  * EventDetailsTest's helpers and taps the AR button, and labels reads the texts drawn over the AR
  * scene view. With the camera permission granted, the tests check the marker labels, the details
  * screen a label opens, and the screen orientation it locks. Without the permission, answer
- * refuses each permission dialog the app starts, and the status panel's settings button must open
- * the app's details settings.
+ * replies to each permission dialog the app starts. After a refused camera the status panel's
+ * settings button must open the app's details settings, and after a granted one the markers must
+ * be labelled without the app asking again.
  */
 package co.quavazo.bundesapp.mvp
 
@@ -27,6 +28,7 @@
 import com.google.ar.sceneform.ArSceneView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ArTest {
 
+    /** The names of the markers seen while the camera runs. */
+    private val markers = setOf("stadtsiegel", "stadtplan")
+
     /** Opens the tour's details and taps its AR button. */
-    private fun openAr() = openDetails(TOUR).also { activity ->
+    private fun openAr() = openDetails(TOUR).also { showAr(it) }
+
+    /** Opens the AR screen without a camera grant and answers the camera dialog it starts. */
+    private fun openArAnswering(cameraGranted: Boolean) = openDetails(TOUR).also { activity ->
+        // Opening the details first asks for fine location, and that dialog is refused before the
+        // AR button is tapped.
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        showAr(activity)
+        // Without a camera grant the AR screen asks for it.
+        answer(activity, Manifest.permission.CAMERA, granted = cameraGranted)
+    }
+
+    /** Taps the AR button of the details shown and waits for the AR screen. */
+    private fun showAr(activity: HostActivity) {
         click(App.topFragment(activity).requireView(), "Show in AR")
         // The tap navigates asynchronously, so the test waits for the AR fragment rather than
         // checking at once.
@@ -56,7 +74,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = openAr()
         // Exactly the two markers seen must be labelled, each by its marker name.
-        App.waitUntil { labels(activity).toSet() == setOf("stadtsiegel", "stadtplan") }
+        App.waitUntil { labels(activity).toSet() == markers }
         // The pulse's colour; Robolectric runs animators to their end at once, so only its bounds can be seen.
         val pulse = find(App.topFragment(activity).requireView(), "stadtplan")!!.background as ColorDrawable
         assertTrue(pulse.alpha in 127..204)
@@ -73,10 +91,7 @@
         // While the details screen is shown, it locks the activity to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
-        // The toolbar's first image button is its up button, and tapping it returns to the AR
-        // screen.
-        DataBindingUtil.getBinding<ArItemBinding>(details)!!.toolbar.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick() }
-        App.waitUntil { App.topFragment(activity) is ArFragment }
+        goUp(activity)
         // Leaving the details screen releases the orientation lock.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
@@ -97,15 +112,9 @@
 
     @Test
     fun withoutTheCameraTheStatusPanelOpensTheAppsSettings() {
-        val activity = openDetails(TOUR)
-        // Opening the details first asks for fine location, and that dialog is refused before the
-        // AR button is tapped.
-        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        click(App.topFragment(activity).requireView(), "Show in AR")
-        App.waitUntil { App.topFragment(activity) is ArFragment }
-        // Without a camera grant the AR screen asks for it. Refusing it leaves the status panel
-        // showing.
-        answer(activity, Manifest.permission.CAMERA)
+        // Refusing the camera leaves the status panel showing, and no marker may be labelled.
+        val activity = openArAnswering(cameraGranted = false)
+        assertEquals(emptySet<String>(), labels(activity).toSet() intersect markers)
         val view = App.topFragment(activity).requireView()
         click(view, "Open settings")
         val settings = shadowOf(activity).nextStartedActivity
@@ -113,18 +122,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${activity.packageName}", settings.action to settings.dataString)
     }
 
-    /** Refuses [permission] in the system's permission dialog the app has started. */
-    private fun answer(activity: HostActivity, permission: String) {
+    @Test
+    fun theCameraGrantedInTheDialogLabelsTheMarkersAndIsNotAskedForAgain() {
+        val activity = openArAnswering(cameraGranted = true)
+        App.waitUntil { labels(activity).toSet() == markers }
+        // Coming back from a marker's details shows the AR screen anew, with the grant still held.
+        click(App.topFragment(activity).requireView(), "stadtplan")
+        App.waitUntil { App.topFragment(activity) is ArDetailsFragment }
+        App.settle()
+        goUp(activity)
+        App.waitUntil { labels(activity).toSet() == markers }
+        // Both dialogs were taken from the record when answered, so a further one would be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps the up button of the marker details shown and waits for the AR screen. */
+    private fun goUp(activity: HostActivity) {
+        // The toolbar's first image button is its up button.
+        val bar = DataBindingUtil.getBinding<ArItemBinding>(App.topFragment(activity).requireView())!!.toolbar
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        App.waitUntil { App.topFragment(activity) is ArFragment }
+    }
+
+    /**
+     * Answers the system's permission dialog the app has started for [permission], granting it if
+     * [granted] and refusing it otherwise.
+     */
+    private fun answer(activity: HostActivity, permission: String, granted: Boolean) {
         // The permission request is recorded as an activity started for result, and taking it
         // removes it from the record.
         val dialog = shadowOf(activity).nextStartedActivityForResult.intent
         // Exactly one permission, the expected one, must be asked for.
         assertEquals(listOf(permission), dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-        // The reply carries RESULT_OK together with a denied result, as the system's dialog
-        // answers a refusal.
+        // The system grants the permission before it replies, so the app holds it by then.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        // The reply carries RESULT_OK for a grant and a refusal alike, as the system's dialog
+        // does. Only the result inside tells them apart.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
         App.settle()
     }
 }
